The version check reports an update whenever the version string from the server is not exactly the installed version name. A server that still serves an older build, a response without a version, or a name written slightly differently ("1.2" against "1.2.0") therefore makes the settings screen offer an update, or makes the background service announce one, even though nothing newer exists. Users get asked to "update" to the same or an older version. The check should report an update only when the server names a strictly higher dotted version than the installed one.

When `data.res` is 1, the callback reads `data.obj` with `optString` and compares it to `Globle.getVersionName(ctx)` using `equals`. Equal strings mean `VERSION_NOT_UPDATE`. Anything else means `VERSION_UPDATE`, or with no handler, the `ACTION_UPDATE_APP` broadcast. The header comment promises a check for a newer version, but the code only checks that the name is different. Different and newer are not the same thing, and this gap is the source of the problem.

Some examples with an installed name of "1.2.0". If the server answers "1.1.9", the names differ, so an update is reported, which is really a downgrade. If `obj` is missing, `optString` returns "", which also differs, so an update is reported for an unnamed version. If the server writes "1.2", that differs from "1.2.0" as a string, so the same version is announced as new. Only a byte-for-byte match gives the right answer. The settings screen passes its handler and the background service passes null, so both the dialog path and the broadcast path are affected.

I plan to add a private static helper that compares the two names as dotted numbers and returns true only when the remote one is higher. The condition becomes "not newer means no update". Everything downstream stays as it is: the same message codes, the raw response as `obj` on `VERSION_UPDATE`, and the broadcast limited to the app's package. Callers see no API change. Their only difference is that update reports for equal, older or missing versions go away, which is exactly what the task asks for.

I considered two shortcuts the code seems to invite. One is plain `compareTo` on the strings. That gets "1.10" against "1.9" wrong, since '1' sorts before '9'. The other is asking the server for a numeric version code. That would change the protocol, so it is not an option. A component-wise numeric comparison fits what the server already sends.

Here is how the helper works. A null or blank remote name returns false, which covers the missing `obj` case. Both names are trimmed and split on "\\.". A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits, so a suffix like "3-beta" counts as 3, and a part with no digits counts as 0. Digit runs too long for an int would throw `NumberFormatException` in `Integer.parseInt`. I catch that inside the part reader and treat the part as 0 rather than let it escape. It could not crash anything anyway, because the outer catch would turn it into `VERSION_NOT_UPDATE`, but keeping it local keeps the comparison itself total. The first differing part decides. If every part is equal, the answer is false.

`Globle.getVersionName(ctx)` is already called inside the try block whose catch sends `VERSION_NOT_UPDATE`. Calling it as the helper's argument therefore keeps its failure handling the same. Only the Java standard library is used (`String.split`, `Character.isDigit`, `Integer.parseInt`, `Math.max`), so no new imports are needed.

Under the new lines, the same examples with "1.2.0" installed come out as follows. "1.1.9" gives false, because 2 is greater than 1 in the second part, so `VERSION_NOT_UPDATE` is sent. "" gives false. "1.2" gives false, because the padded parts are equal. "1.3" gives true, so `VERSION_UPDATE` carries the response. With "1.9" installed, "1.10" gives true, because 10 is greater than 9. The header comment and the inline comment above the condition both describe the old equality rule, so I rewrite them to state the higher-version rule.

A test should cover equal names, names that are equal after padding ("1.2" against "1.2.0"), lower, higher, and multi-digit parts ("1.10" against "1.9"). It should also cover an empty or null remote name, non-numeric suffixes, and an overlong numeric part. All of these should pass through the static helper without needing a Context.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and reports the result through a Handler or, without
  * one, a broadcast. run() posts an empty parameter map to the version URL; the callback parses
- * data.res and data.obj and compares obj with the installed version name. An empty body, a parse
- * error, or a protocol or IO error is each reported as no update.
+ * data.res and data.obj and compares obj with the installed version name part by part as dotted
+ * numbers; only a higher obj counts as an update. An empty body, a parse error, or a protocol or
+ * IO error is each reported as no update.
  */
 package com.hs8090.ssm.runnable;
 
@@ -72,10 +73,11 @@
 								String obj = data.optString("obj");
 								Log.v(TAG, " obj= "
 										+  obj);
-								// An update is reported only when res is 1 and obj differs from
-								// the installed version name; e.g. an obj equal to the current
-								// name still means no update.
-								if (Globle.getVersionName(ctx).equals(obj)) {
+								// An update is reported only when res is 1 and obj names a
+								// higher version than the installed one; e.g. an obj equal to,
+								// lower than or missing compared with the current name still
+								// means no update.
+								if (!isNewerVersion(obj, Globle.getVersionName(ctx))) {
 									// 如果没更新
 									if (handler != null) {
 										handler.obtainMessage(VERSION_NOT_UPDATE).sendToTarget();
@@ -125,4 +127,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns true only when remote names a higher version than current. Both names are split
+	 * on '.', each part is read by its leading digits (a part without digits counts as 0) and
+	 * missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+	 */
+	private static boolean isNewerVersion(String remote, String current) {
+		if (remote == null || "".equals(remote.trim())) {
+			return false;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+		int len = Math.max(remoteParts.length, currentParts.length);
+		for (int i = 0; i < len; i++) {
+			int remoteValue = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			int currentValue = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (remoteValue != currentValue) {
+				return remoteValue > currentValue;
+			}
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
